Saving an image from the long-press sheet runs entirely on the main thread. The media store decodes and re-encodes the whole cached bitmap, which for a downloaded full-size picture can freeze the gallery long enough to look hung. The screen also shows "保存成功" even when the media store refuses the image, and a quick second "保存图片" starts another save of the same page. Saving should happen without blocking swiping or tapping, show the wait dialog meanwhile, report failure when nothing was stored, refuse a second save while one runs, and not touch the screen if it has already closed.

Today the whole save path lives inside the action sheet's onItemClick. When item 0 is chosen, it takes the page from mViewPager.getCurrentItem(), asks the disk cache for the full-size file via getOrginSrc, falls back to the cached small image when that file does not exist, and then calls MediaStore.Images.Media.insertImage with the file's absolute path and a title built from System.currentTimeMillis() plus ".jpg". After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the cache file and shows "保存成功". The only failure it recognises is a FileNotFoundException, which shows "保存失败".

There are two separate weaknesses in this. The path-based insertImage overload decodes the file into a bitmap and then compresses it again into the new media store entry. This is the slowest thing the screen does, and it happens in a click callback on the UI thread. The user has just asked for the full-size image, so a large bitmap is exactly what gets decoded. The second weakness is the result. insertImage returns the URL of the new entry as a String, or null when it could not create one, for example when the cached file is partial and cannot be decoded. The current code throws that return value away, so a failed save is reported as a success.

There is also a smaller gap. Nothing stops the user from long-pressing again and choosing "保存图片" while the first save is still running. While everything runs on the main thread this is mostly hidden, because the UI does not respond. Once the work moves off the main thread it becomes a real case. Each extra tap would create another gallery entry of the same picture.

The simplest plan is an AsyncTask, because the activity already relies on old-style platform APIs and has no executor or loader infrastructure. I want a small inner class, SaveImageTask, that holds the chosen File. Its doInBackground does the insertImage call and returns the URL or null. Its onPostExecute dismisses the wait dialog and shows either "保存成功" or "保存失败". I considered doing the decode myself through ImageLoader.loadImageSync and passing a Bitmap to the other insertImage overload. That would only move the same decode around and would add a second copy of the bitmap in memory, so I keep the path-based overload that the code already uses.

The choice of which cached file to save moves into a helper, getSavableFile(position). It keeps the exact rule the sheet uses now: the full-size file when it exists, otherwise the disk cache's file for the small URL. A second helper, saveImage(position), is what onItemClick calls. It still passes mViewPager.getCurrentItem(), because the sheet's own position parameter shadows the page position. The existing comment about that shadowing stays accurate and moves with the call.

saveImage first refuses when saveImageTask is not null, showing "正在保存". Then it checks that the chosen file exists. If it does not, it shows "保存失败" straight away instead of starting a thread that can only fail with FileNotFoundException. That message is the same one the current code shows for a missing file. Only after these checks does it call waitDialog.showWaittingDialog() and start the task. The dialog already covers the full-size download, so it is the natural indicator here too. It probably also blocks further taps, which makes the in-flight guard a second line of defence rather than the only one.

The FileNotFoundException catch stays inside doInBackground. The file can still disappear between the exists() check and the decode, for instance if the disk cache evicts it. In that case the task returns null and the user sees "保存失败". That is the same outcome as today, reached through one path instead of two.

I keep the scan broadcast for the cache file on success, since the task does not ask to change what happens after a good save, and it needs the same File. The task keeps the File in a field and sends the broadcast from onPostExecute, on the main thread, before showing "保存成功". On a null result no broadcast is sent, because nothing was stored.

The lifetime of the task needs care. An AsyncTask declared as an inner class keeps the activity alive and runs onPostExecute even after the user has closed the gallery with a tap, which is how this screen is usually left. So I add onDestroy. If a save is still running, it dismisses the wait dialog so the dialog window does not leak, marks the task detached, and clears saveImageTask. onPostExecute returns at once when detached, so a finished save never shows a toast over whatever screen comes next. I do not cancel the insert, because the user asked for the picture to be stored and the insert is already underway. It will still land in the gallery. Cancelling halfway through a media store insert would only risk a half-written entry. The detached flag and saveImageTask are only touched from the main thread, in saveImage, onPostExecute and onDestroy, so they need no synchronisation.

saveImageTask is cleared in onPostExecute before any message is shown, so a save started right after the previous toast is accepted. It is also cleared in onDestroy. Nothing else clears it. The adapter's instantiateItem still creates the sheet for every page, and the long-press listener still returns false, so the gesture behaviour stays the same.

Take an example. The pager holds "a_small.jpg;b_small.jpg", the user is on the first page and has downloaded the full size, so the disk cache has a file for "a.jpg". Today choosing "保存图片" decodes that file on the main thread and shows "保存成功". With the new code, getSavableFile(0) returns the same file, the wait dialog appears, the decode happens on a worker thread, and when insertImage returns a content URL the dialog goes away, the broadcast is sent and "保存成功" appears. If the cached "a.jpg" is truncated, insertImage returns null. Today that still gives "保存成功". With the new code it gives "保存失败" and sends no broadcast.

A second example is the second page with no full-size download and the small file evicted from the cache. Today insertImage throws FileNotFoundException and shows "保存失败". With the new code getSavableFile(1) returns a file whose exists() is false, and saveImage shows "保存失败" at once without showing the dialog or starting the task. The only visible difference is that it is quicker.

The DetailActivity launch path and the Robolectric test that builds the activity do not touch saving. onCreate is unchanged, and onDestroy only acts when a task is running, so building and destroying the activity in a test behaves as before. A test should pin down a few things. A null result from the media store leads to the failure toast. A second save request while one is pending shows "正在保存" and starts nothing. Destroying the activity mid-save suppresses the completion toast. A missing cached file fails without the dialog. Under Robolectric, the background scheduler can be paused so the pending state can be observed before onPostExecute runs.

The only new import is android.os.AsyncTask. Bitmap, File, FileNotFoundException, Intent, Uri, MediaStore and Toast are already imported and are used in the same way as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,12 @@
 
     WaitDialog waitDialog;
     TextView lb_page;
+
+    /**
+     * The save into the media store that is still running, or null; while it is set a second save
+     * request is refused.
+     */
+    SaveImageTask saveImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A save that is still running is allowed to finish, but must not touch this screen when
+        // it ends.
+        if (saveImageTask != null) {
+            waitDialog.dismissWaittingDialog();
+            saveImageTask.detach();
+            saveImageTask = null;
+        }
+        super.onDestroy();
+    }
+
     private String getOrginSrc(String url){
         int index = url.lastIndexOf("_small");
         int dot = url.lastIndexOf(".");
@@ -157,6 +176,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The cached file to save for a page: the full-size file when it is on disk, otherwise the
+     * cached small image.
+     */
+    private File getSavableFile(int position) {
+        String src = allImageSrc[position];
+        String orginSrc = getOrginSrc(src);
+        File bigFile = ImageLoader.getInstance().getDiskCache().get(orginSrc);
+        if (!bigFile.exists()) {
+            bigFile = ImageLoader.getInstance().getDiskCache().get(src);
+        }
+        return bigFile;
+    }
+
+    /**
+     * Saves the page at the given position into the media store off the main thread, showing the
+     * wait dialog until the result is known.
+     */
+    private void saveImage(int position) {
+        if (saveImageTask != null) {
+            Toast.makeText(this, "正在保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = getSavableFile(position);
+        if (!file.exists()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitDialog.showWaittingDialog();
+        saveImageTask = new SaveImageTask(file);
+        saveImageTask.execute();
     }
 
     @Override
@@ -266,36 +318,9 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == 0) {
-
                                 // The outer page position is shadowed by the sheet's item index,
                                 // so the page is taken from the pager's current item instead.
-                                final String src = allImageSrc[mViewPager.getCurrentItem()];
-                                String orginSrc = getOrginSrc(src);
-                                File bigFile = ImageLoader.getInstance().getDiskCache().get(orginSrc);
-                                // Falls back to the cached small image when the full-size file is
-                                // not there.
-                                if (!bigFile.exists()) {
-                                    bigFile = ImageLoader.getInstance().getDiskCache().get(src);
-                                }
-
-
-
-                                try {
-                                    // The display name is the current time in milliseconds with
-                                    // ".jpg" added.
-                                    String fileName = System.currentTimeMillis() + ".jpg";
-                                    // Throws FileNotFoundException when the cached file is not on
-                                    // disk, which leads to the failure message below.
-                                    MediaStore.Images.Media.insertImage(PictureBrowsingActivity.this.getContentResolver(), bigFile.getAbsolutePath(),fileName, null);
-
-                                    // 最后通知图库更新
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bigFile.getAbsolutePath())));
-                                    Toast.makeText(PictureBrowsingActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(PictureBrowsingActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-                                }
-
+                                saveImage(mViewPager.getCurrentItem());
                             }
                         }
                     }).show();
@@ -337,4 +362,56 @@
             return isMustUpdateViews ? POSITION_NONE : super.getItemPosition(object);
         }
     }
+
+    /**
+     * Copies one cached file into the media store on a worker thread, since insertImage decodes and
+     * re-encodes the whole bitmap.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final File file;
+
+        private boolean detached = false;
+
+        SaveImageTask(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Called when the screen closes; the result is then dropped without any message.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The display name is the current time in milliseconds with ".jpg" added.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            try {
+                // Returns the URL of the new entry, or null when the media store stored nothing.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                // The cached file went away after it was picked.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (detached) {
+                return;
+            }
+            saveImageTask = null;
+            waitDialog.dismissWaittingDialog();
+            if (url == null) {
+                Toast.makeText(PictureBrowsingActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            } else {
+                // 最后通知图库更新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                Toast.makeText(PictureBrowsingActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
